The product type calls in the reactive API interface label their integer arguments as company id and page, but callers pass page and page size. The contract and its comments should state what is actually passed, so nobody requests the wrong page. Existing calls must keep compiling.

The interface declares getProductTypesForOnline with companyId, currentPage and searchQuery, and getProductTypesChangesWindow with companyId, page, begin and end. ProductTypeService calls the first with page, BATCH_SIZE and searchQuery, and the second with page, pageSize, windowStart and windowEnd. Every misnamed argument is an int, so the compiler accepts the mismatch silently. The comment on the online call makes it worse by saying the signature takes no batchSize, although the second argument is exactly that.

Take getProductTypesForOnline(2, 50, "pipe"). Read by the present names, it asks for page 50 of company 2; read by the corrected names, it asks for page 2 with 50 items per page, which is what the caller means. Likewise getProductTypesChangesWindow(1, 100, begin, end) now reads as page 100 of company 1, and should read as page 1 with 100 items. An implementation or test double written from the present names would forward the wrong values and still compile.

I correct the names and keep the types and their order. Putting a company id in front of the paging values would match the old label, but it would break both calls and push onto callers a value they do not supply today. Renaming is safe for them: Java has no named arguments, and Kotlin does not allow them for methods declared in Java. With companyId gone from these two methods, the opening comment also has to change, because it lists only the worksite and login-link methods as lacking the company id. The new comments give the order of the two integers, since the types cannot protect it.

The names alone do not alter what runs, so the implementing class still has to be checked: it should forward the first integer as the page and the second as the size, and take the company id from elsewhere, probably the app settings. A test there should use different values for page and size, such as 2 and 50, so that a swap cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reactive calls to the web API, each returning a Single or a Completable. No bearer Authorization
  * header is passed to these methods. The Retrofit service's company id is also not passed to the
- * worksite and login-link methods. The implementing class must supply both. Several signatures
- * differ from the matching service endpoints, so the implementation also converts arguments and
- * results.
+ * worksite, product type and login-link methods. The implementing class must supply both. Several
+ * signatures differ from the matching service endpoints, so the implementation also converts
+ * arguments and results.
  */
 package com.rendarix.mobileworker.common.webApi.retrofit;
 
@@ -81,19 +81,21 @@
             Integer lastReceivedId);
 
     /**
-     * The service endpoint also needs a batchSize, and this signature does not take one.
+     * The page comes first and the number of items per page second. Both are plain ints, so the
+     * compiler does not catch a swap. No company id is taken here.
      */
     Single<ProductTypeApiPageForOnline> getProductTypesForOnline(
-            int companyId,
             int currentPage,
+            int batchSize,
             String searchQuery);
 
     /**
-     * begin and end feed the service's beginTicks and endTicks query values.
+     * begin and end feed the service's beginTicks and endTicks query values. As above, the page
+     * comes before its size, and no company id is taken.
      */
     Single<ProductTypeApiChangesWindowPage> getProductTypesChangesWindow(
-            int companyId,
             int page,
+            int pageSize,
             long begin,
             long end);
 
